The logged-in bill book tests follow expense bills closely but barely touch income. Income is only checked through the month's totals, one list row and a replotted line. Nothing covers an income bill kept on the phone and sent up at login, an income bill edited or deleted through the server, or the chart marker while the income side is selected. A mistake in the sign or type of a bill on any of those paths would go unnoticed. Please cover income there as thoroughly as expenses, and keep every existing check as strict as it is now.

The logged-in tests lean heavily to one side. At login, the list check expects a header with only an expense total and one row of -30.00. The server edit is checked against a month of 75.00 made up of three expense rows, -45.00, -20.00 and -10.00. Income appears when a 12.50 bill is added, and again when the line is replotted after tapping `ly_in`. Neither of those sends an existing income bill through an upload, an edit or a delete.

That matters because a bill carries a type as well as an amount, and in the list the type shows as a sign. An edit that saved the right amount but resent the bill as an expense would pass today's expense cases without trouble. With an income bill in play, the same mistake moves money from one total to the other, and the balance changes by twice the amount.

The edit gives the clearest example. I start with an expense of 30.00 and two incomes of 12.50 and 20.00, so the balance is 2.50. Editing the 12.50 to 45 should give an income total of 65.00 and a balance of 35.00. If the type were lost, income would be 20.00, expenses 75.00 and the balance -55.00. The present case goes from 60.00 to 75.00 with expenses only, and it gives the same result whether the type survives or is always reset to expense.

The marker has a similar blind spot. Today the tap happens before the switch to income, so the marker is only checked with 30.00, the expense. Afterwards the test looks at today's entry, which is 12.5, but does not tap it. A marker that always asked for expenses would still pass. With both bills on the same day and income selected before the tap, that marker would show 30.00 where 12.50 is expected.

I want the income tap in a test of its own and not as a second tap at the end of the existing one. The chart library treats a tap on an entry that is already highlighted as a request to clear the highlight, so a second tap on the same day could well do nothing useful. The marker would also still hold its earlier non-empty date, so the wait on that text would be satisfied at once by old content. A fresh screen with one tap avoids both problems.

The tap itself is fiddly: lay out the screen, scan pixel columns for the one whose highlight falls on today, send a down and an up event, then wait for the marker to fill. Two tests need exactly that, so it moves into `tapToday`, which returns the marker's content view. The steps and waiting condition stay as they are, and the explanations of the zero-based index and the need for a real size move with them. The index becomes the `todayIndex` property because the replotted entry is looked up with it too.

The edit sequence gets the same treatment. Opening the detail, starting the editor, pressing the keys and handing the result back is ordering-sensitive, because the started intent has to be peeked at before the editor is launched. Copying it for income would leave two versions to keep in step. `editFromDetail` takes the row and the two digit keys and returns the detail, so the expense test can go on asserting that the detail shows 45 before the totals have caught up.

I considered turning the existing cases into parameterised ones that run once per bill type. It looks neat, but the expectations are not symmetrical: the expense rows carry a minus sign and the header puts the two totals in different positions. The parameters would soon hold most of the test. A purely income month would also depend on how an empty expense total is formatted, which I would have to check first. Keeping a 30.00 expense in every new case sidesteps that and gives each one something that must not change.

`amountIn` and `balance` sit next to `amountOut`, since the header is now read in several tests. A small `addExpenseAndIncome` covers the shared opening of 30.00 out and 12.50 in, with the same wait after each bill as before. In the statistics test the balance is still asserted immediately after the income total appears. I do not want to turn that into a wait, because that would accept a balance that lags behind its totals.

For the upload, I save both bills while logged out and check that the phone holds two of them. After login I wait until the phone's list is empty and the header shows 12.50, 30.00 and -17.50. If the income were left behind but cleared from the phone, the balance would settle at -30.00 and the wait would never be met. The existing single-expense upload case stays as it is, because it pins the header with no income part, which a mixed month cannot do.

The order of uploaded bills needs some care. The existing lists follow the order in which bills are added one by one, but a batch sent at login may probably arrive in another order without anything being wrong. I therefore compare the rows sorted on both sides. Sorting, unlike comparing as sets, still catches a bill uploaded twice, because the extra row makes the lists differ in length.

In the income edit test the order does matter, so the rows are compared exactly. The expense goes in first and the incomes after it, which puts the 12.50 in row 2, below the day header and the expense. I wait for the list as well as the balance before tapping, since they are probably filled separately and a tap on a stale row would hit the wrong bill. The final swipe also targets row 2, which holds the 20.00 income once the edited bill is gone.

The deletes continue from there. Deleting the edited bill from its detail should leave income of 20.00 and a balance of -10.00. Swiping away the remaining income should leave -30.00 and a header with no income part, in the form the expense-only checks already use. At that point I check the balance and the list, not the text of an empty income total, because its exact format is an assumption this test has no need to make.

What remains to be confirmed is mostly in the shared steps: that row 2 can be tapped just as rows 0 and 1 can, and that the stand-in server keeps a bill's type on edit and serves the marker for income. I expect all of that to hold, since both kinds of bill are already accepted there. Each new case logs in with a number of its own, as the opening comment promises, and that comment should now say that both kinds of bill are covered.

@@ -3,7 +3,8 @@
  * requests and the chart tab shows what comes back. Server-backed amounts show two decimals,
  * unlike the phone-side ones. Because requests finish off the main thread, each step waits until
  * the chart or the repository reaches the expected state instead of asserting at once. Each test
- * logs in with its own phone number.
+ * logs in with its own phone number. Expense and income bills are both taken through the upload at
+ * login, the edit, the delete and the chart marker.
  */
 package com.billing.account.chart
 
@@ -38,10 +39,60 @@
     private val expense1 = BillRepository.getExpenseLabels()[1].billName
     private val income0 = BillRepository.getIncomeLabels()[0].billName
 
+    // Chart entries are indexed from zero, so today is the day of month minus one.
+    private val todayIndex = Calendar.getInstance().get(Calendar.DAY_OF_MONTH) - 1
+
     /**
      * The month's total expense as the statistics header shows it.
      */
     private fun amountOut() = chartView<TextView>(R.id.tv_amount_out).text.toString()
+
+    /** The month's total income as the statistics header shows it. */
+    private fun amountIn() = chartView<TextView>(R.id.tv_amount_in).text.toString()
+
+    /** Income minus expense as the statistics header shows it. */
+    private fun balance() = chartView<TextView>(R.id.tv_balance).text.toString()
+
+    /** Adds an expense of 30.00 and then an income of 12.50, each waited for in the header. */
+    private fun addExpenseAndIncome() {
+        addBill(false, 0, R.id.tv_3, R.id.tv_0)
+        waitUntil { amountOut() == "30.00" }
+        addBill(true, 0, R.id.tv_1, R.id.tv_2, R.id.tv_dot, R.id.tv_5)
+        waitUntil { amountIn() == "12.50" }
+    }
+
+    /** Taps today's point on the line chart and returns the marker's content once it is filled. */
+    private fun tapToday(line: LineChart): View {
+        // The chart needs a real size before a touch point can be mapped to an entry.
+        layOutScreen()
+        // Scans pixel columns from the left for the first one whose highlight falls on today's
+        // entry.
+        val x = (0 until line.width).first { line.getHighlightByTouchPoint(it.toFloat(), 0f)!!.x.toInt() == todayIndex }.toFloat()
+        val t = SystemClock.uptimeMillis()
+        // A down and an up 50 ms apart at the same point make a tap.
+        line.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 10f, 0))
+        line.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, 10f, 0))
+        waitUntil { chart.markerWindow?.isShowing == true && (chart.markerWindow!!.contentView.findViewById<TextView>(R.id.tv_time_market).text.isNotEmpty()) }
+        return chart.markerWindow!!.contentView
+    }
+
+    /**
+     * Opens the detail of the bill in [row], enters a two-digit amount with the keys [tens] and
+     * [ones] in the editor and hands the result back to the detail, which is returned.
+     */
+    private fun editFromDetail(row: Int, tens: Int, ones: Int): BillDetailActivity {
+        tapRowChild(row, R.id.ll_bill_details)
+        val detail = started<BillDetailActivity>(main)
+        detail.findViewById<View>(R.id.tv_editor).performClick()
+        val editIntent = shadowOf(detail).peekNextStartedActivity()
+        val edit = started<AppendBillActivity>(detail)
+        press(edit, tens, ones, R.id.tv_finish)
+        waitUntil { edit.isFinishing }
+        // The detail's amount updates as soon as the result is handed over, while the totals wait
+        // for the server.
+        shadowOf(detail).receiveResult(editIntent, 100, shadowOf(edit).resultIntent)
+        return detail
+    }
 
     /**
      * A bill saved while logged out is sent up at login and removed from the phone. The chart then
@@ -60,6 +111,22 @@
     }
 
     /**
+     * An income saved while logged out goes up together with an expense and stays an income. The
+     * order of the uploaded bills is left open, so the rows are compared sorted.
+     */
+    @Test
+    fun incomeKeptOnThePhoneIsUploadedWithTheExpense() {
+        openChartTab()
+        addBill(false, 0, R.id.tv_3, R.id.tv_0)
+        addBill(true, 0, R.id.tv_1, R.id.tv_2, R.id.tv_dot, R.id.tv_5)
+        assertEquals(2, BillRepository.getBillInfoList().size)
+        logIn("13800138004")
+        waitUntil { BillRepository.getBillInfoList().isEmpty() && amountIn() == "12.50" && amountOut() == "30.00" && balance() == "-17.50" }
+        val rows = listOf("$today|收入：12.50|支出：30.00", "$expense0|-30.00", "$income0|12.50").sorted()
+        waitUntil { monthRows().sorted() == rows }
+    }
+
+    /**
      * Balance is income minus expense: 12.50 - 30.00 = -17.50. The line chart has one entry per
      * day of the current month, and the type list has one row for the single expense category.
      */
@@ -67,11 +134,8 @@
     fun addedBillsShowInStatisticsAndTheChartMarker() {
         logIn("13800138002")
         openChartTab()
-        addBill(false, 0, R.id.tv_3, R.id.tv_0)
-        waitUntil { amountOut() == "30.00" }
-        addBill(true, 0, R.id.tv_1, R.id.tv_2, R.id.tv_dot, R.id.tv_5)
-        waitUntil { chartView<TextView>(R.id.tv_amount_in).text.toString() == "12.50" }
-        assertEquals("-17.50", chartView<TextView>(R.id.tv_balance).text.toString())
+        addExpenseAndIncome()
+        assertEquals("-17.50", balance())
         val line = chartView<LineChart>(R.id.line_chart)
         val days = Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH)
         assertEquals(days, line.data!!.dataSet.entries.size)
@@ -79,19 +143,7 @@
         assertEquals(listOf("$today|收入：12.50|支出：30.00", "$expense0|-30.00", "$income0|12.50"), monthRows())
 
         // Tapping today's point shows its amount and the date of its largest bill.
-        val day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH) - 1
-        // Chart entries are indexed from zero, so today is the day of month minus one; the chart
-        // needs a real size before a touch point can be mapped to an entry.
-        layOutScreen()
-        // Scans pixel columns from the left for the first one whose highlight falls on today's
-        // entry.
-        val x = (0 until line.width).first { line.getHighlightByTouchPoint(it.toFloat(), 0f)!!.x.toInt() == day }.toFloat()
-        val t = SystemClock.uptimeMillis()
-        // A down and an up 50 ms apart at the same point make a tap.
-        line.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 10f, 0))
-        line.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, 10f, 0))
-        waitUntil { chart.markerWindow?.isShowing == true && (chart.markerWindow!!.contentView.findViewById<TextView>(R.id.tv_time_market).text.isNotEmpty()) }
-        val marker = chart.markerWindow!!.contentView
+        val marker = tapToday(line)
         assertEquals(SimpleDateFormat("yyyy-MM-dd").format(Date()), marker.findViewById<TextView>(R.id.tv_time_market).text.toString())
         assertEquals("30.00", marker.findViewById<TextView>(R.id.tv_amount).text.toString())
 
@@ -99,7 +151,22 @@
         // today's entry becomes 12.5.
         chartView<View>(R.id.ly_in).performClick()
         assertEquals("总收入", chartView<PieChart>(R.id.circle_chart).centerText.toString())
-        assertEquals(12.5f, line.data!!.dataSet.entries[day].y)
+        assertEquals(12.5f, line.data!!.dataSet.entries[todayIndex].y)
+    }
+
+    /**
+     * With income selected before the tap, the marker shows the day's income of 12.50 and not the
+     * larger expense of the same day.
+     */
+    @Test
+    fun theChartMarkerShowsIncomeWhenIncomeIsSelected() {
+        logIn("13800138005")
+        openChartTab()
+        addExpenseAndIncome()
+        chartView<View>(R.id.ly_in).performClick()
+        val marker = tapToday(chartView<LineChart>(R.id.line_chart))
+        assertEquals(SimpleDateFormat("yyyy-MM-dd").format(Date()), marker.findViewById<TextView>(R.id.tv_time_market).text.toString())
+        assertEquals("12.50", marker.findViewById<TextView>(R.id.tv_amount).text.toString())
     }
 
     /**
@@ -119,16 +186,7 @@
         addBill(false, 0, R.id.tv_1, R.id.tv_0)
         waitUntil { amountOut() == "60.00" }
 
-        tapRowChild(1, R.id.ll_bill_details)
-        val detail = started<BillDetailActivity>(main)
-        detail.findViewById<View>(R.id.tv_editor).performClick()
-        val editIntent = shadowOf(detail).peekNextStartedActivity()
-        val edit = started<AppendBillActivity>(detail)
-        press(edit, R.id.tv_4, R.id.tv_5, R.id.tv_finish)
-        waitUntil { edit.isFinishing }
-        // The detail's amount updates as soon as the result is handed over, while the totals wait
-        // for the server.
-        shadowOf(detail).receiveResult(editIntent, 100, shadowOf(edit).resultIntent)
+        val detail = editFromDetail(1, R.id.tv_4, R.id.tv_5)
         assertEquals("45", text(detail, R.id.tv_account_type))
         waitUntil { amountOut() == "75.00" }
         waitUntil { monthRows() == listOf("$today||支出：75.00", "$expense0|-45.00", "$expense1|-20.00", "$expense0|-10.00") }
@@ -141,6 +199,34 @@
         tapRowChild(0, R.id.tv_lock)
         waitUntil { chartView<View>(R.id.ll_month_no_bill).visibility == View.VISIBLE }
         assertEquals(emptyList<String>(), monthRows())
+    }
+
+    /**
+     * An edited income stays an income: 12.50 becomes 45, so income is 65 and the balance 35. Its
+     * deletion from the detail leaves the 20 income, and the swipe delete of that one leaves only
+     * the expense, which no step touches.
+     */
+    @Test
+    fun incomeIsEditedAndDeletedThroughTheServer() {
+        logIn("13800138006")
+        openChartTab()
+        addExpenseAndIncome()
+        addBill(true, 0, R.id.tv_2, R.id.tv_0)
+        waitUntil { amountIn() == "32.50" && balance() == "2.50" }
+        waitUntil { monthRows() == listOf("$today|收入：32.50|支出：30.00", "$expense0|-30.00", "$income0|12.50", "$income0|20.00") }
+
+        val detail = editFromDetail(2, R.id.tv_4, R.id.tv_5)
+        assertEquals("45", text(detail, R.id.tv_account_type))
+        waitUntil { amountIn() == "65.00" && amountOut() == "30.00" && balance() == "35.00" }
+        waitUntil { monthRows() == listOf("$today|收入：65.00|支出：30.00", "$expense0|-30.00", "$income0|45.00", "$income0|20.00") }
+
+        detail.findViewById<View>(R.id.tv_delete).performClick()
+        latestDialogView(R.id.tv_delete).performClick()
+        waitUntil { detail.isFinishing && amountIn() == "20.00" && balance() == "-10.00" }
+        waitUntil { monthRows() == listOf("$today|收入：20.00|支出：30.00", "$expense0|-30.00", "$income0|20.00") }
+        tapRowChild(2, R.id.tv_lock)
+        waitUntil { amountOut() == "30.00" && balance() == "-30.00" }
+        waitUntil { monthRows() == listOf("$today||支出：30.00", "$expense0|-30.00") }
     }
 
     /**
